In the search-top list, switching to the next ten books starts the ranks at 1 again, so the eleventh book looks like the top one, first-place badge included. Numbers and badges should reflect each book's place in the full ranking, whichever ten are on screen.

The number and badge in convert both come from helper.getLayoutPosition(), which only knows the row within the ten items the adapter currently holds. toggleData replaces those ten with another slice of sumData, yet nothing tells convert where that slice begins. A ranking that says "1" on every page misleads the reader, because the list is ordered and the second page really holds places 11 to 20.

The missing piece is already there: toggleDataCount marks the start of the visible slice. Adding it to the layout position gives the place in the full list, and the existing switch then works unchanged, since only full-list places 0, 1 and 2 reach the special badges. I prefer this to storing a rank on each SearchTopBean, which would duplicate what the list order already says.

Since convert now reads the counter, its timing matters. Today toggleData hands over the new slice while the counter still holds the old start, or -10 on a wrap, and only then advances it. Rows are probably bound in a later layout pass, so that order might happen to work, but I don't want ranks to rest on it. I move the counter first, straight to 0 on a wrap or forward by ten otherwise, and then take the slice from it. The slices chosen stay the same. The class comment also needs to say that numbering runs on across pages.

With 20 items and a counter of 0, a toggle shows indexes 10 to 19. At present the first row there has position 0 and gets the top badge and "1"; with the new lines it has position 10, the default badge and "11". A second toggle finds 10+20 greater than 20, returns to 0 and shows "1" again. With only ten items, a toggle keeps indexes 0 to 9 and their ranks. A test should pin the first and last rank on both pages, the badge on row 0 of the second page, and the ranks after wrapping. mAllNetHotAdapter uses setNowData and toggleData as before, with no call to alter.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of search-top books, with a distinct rank badge for the first three rows and
- * numbering from 1. The full list is kept separately and shown ten items at a time. setNowData
+ * Shows a ranked list of search-top books, with a distinct rank badge for the first three books and
+ * numbering from 1 that runs on across pages. The full list is kept separately and shown ten items
+ * at a time. setNowData
  * must run first, or toggleData does nothing; each toggle moves the window forward by ten and
  * wraps back to the start.
  */
@@ -44,9 +45,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchTopBean item) {
-        // The rank comes from row position, not from the item, so position 3 gets the default
-        // badge and the text "4".
-        int position = helper.getLayoutPosition();
+        // The rank comes from the place in the full list, not from the item: the start of the
+        // visible slice plus the row. Position 3 gets the default badge and the text "4".
+        int position = toggleDataCount+helper.getLayoutPosition();
         switch (position) {
             case 0:
                 helper.setBackgroundRes(R.id.rank, R.drawable.shape_search_top_one);
@@ -77,15 +78,15 @@
      */
     public void toggleData() {
         if (sumData!=null){
-            // When no full page of 10 lies past the current page, the counter resets to -10 so the
-            // window restarts at index 0. With 20 items, counts 0 and 10 show 10–19 and 0–9.
+            // When no full page of 10 lies past the current page, the window restarts at index 0.
+            // With 20 items, counts 0 and 10 show 10–19 and 0–9.
             if (toggleDataCount+20>sumData.size()){
-                toggleDataCount=-10;
+                toggleDataCount=0;
+            } else {
+                toggleDataCount=toggleDataCount+10;
             }
-            // The next slice is set before the counter advances, so afterwards toggleDataCount
-            // again marks the visible slice's start.
-            setNewData(sumData.subList(toggleDataCount+10,toggleDataCount+20));
-            toggleDataCount=toggleDataCount+10;
+            // The counter moves before the slice is set, because convert reads it for the rank.
+            setNewData(sumData.subList(toggleDataCount,toggleDataCount+10));
         }
     }
 
